The unsaved-changes check in isModified spells out the same null-and-size comparison three times, for the check items, their photos and each photo's labels, in long mixed conditions that are hard to read and easy to get wrong. The rule should be stated once and apply equally at all three levels. Every answer the method gives today must stay the same.

isModified walks three nested lists: the working items against detectSubDtoListTemp, then photoInfoDtoList of each item, then jxPhotoBinDefectList of each photo. At every level it first has to settle the same question, whether the two lists can be compared index by index at all. Two nulls match, one null against a real list is a change, and unequal sizes are a change. Today that rule is written out in full each time, as a both-null test followed by the two one-sided null cases and the size comparison. The outermost copy is shaped as an else-if chain while the inner two use continue, so it takes a careful read to see that they say the same thing.

The long form is also more than the logic needs. Once the both-null case has been dealt with, the operands that re-test the other side for null add nothing, and the size comparison is safe only because it comes last in the chain. I want one small private static method that answers whether two lists differ in nullness or size. If either argument is null it returns a != b, which is false only when both are null; otherwise it compares the sizes. Taking List<?> lets it serve items, photos and labels alike.

I considered comparing whole lists with equals, which would be shorter still. That does not fit the outer levels, because items are compared only on selected fields, and for labels it would move the decision into the list implementation and change how a null element behaves. Keeping the element loops and sharing only the precondition is the smaller step. I also leave originPhotoPath alone: it treats null and empty as alike, which is a different rule from the one for lists.

The order at each level becomes: return true if the lists differ in this sense, then handle null. After the first test passes, a null on the left implies a null on the right, so checking one side is enough. The outer level then returns false, and the inner levels continue to the next item or photo. Take an item with equal values whose photoInfoDtoList is null while the baseline holds two photos: the present condition is true through its first one-sided clause, and the new one is true because null != list. If both are null, the present lines continue, and the new ones get false from the helper and then continue on the null check. With one photo on each side, both versions go on to the photo loop.

A test should pin down these cases at each level: both null, null on either side, unequal sizes, and equal sizes with a difference inside. The last matters because the shared check must not end the comparison early. A null detectSubDtoListTemp against an empty working list deserves its own case, since it must still report true. The comment on null photo lists belongs with the shared rule, so its content moves there.

@@ -175,18 +175,27 @@
     }
 
     /**
+     * Two null lists match; one null list or unequal sizes count as a difference. After a false
+     * result the lists are either both null or of the same size.
+     */
+    private static boolean sizeDiffers(List<?> a, List<?> b) {
+        if (a == null || b == null) {
+            return a != b;
+        }
+        return a.size() != b.size();
+    }
+
+    /**
      * Compares the working list with the fetch baseline position by position, so a reordering
      * counts as a change. Only value, photo count, originPhotoPath and each photo's label list are
      * checked; other fields may differ without being reported.
      */
     public boolean isModified() {
-        if (detectSubDtoList == null && detectSubDtoListTemp == null) {
+        if (sizeDiffers(detectSubDtoList, detectSubDtoListTemp)) {
+            return true;
+        }
+        if (detectSubDtoList == null) {
             return false;
-        } else if (detectSubDtoList == null && detectSubDtoListTemp != null ||
-                detectSubDtoList != null && detectSubDtoListTemp == null) {
-            return true;
-        } else if (detectSubDtoList.size() != detectSubDtoListTemp.size()) {
-            return true;
         }
 
         for (int i = 0; i < detectSubDtoList.size(); i++) {
@@ -195,15 +204,11 @@
             if (a.value != b.value) {
                 return true;
             }
-            // Two null photo lists count as equal; one null list or unequal sizes count as a
-            // change, and the size check is reached only when both lists are non-null.
-            if (a.photoInfoDtoList == null && b.photoInfoDtoList == null) {
+            if (sizeDiffers(a.photoInfoDtoList, b.photoInfoDtoList)) {
+                return true;
+            }
+            if (a.photoInfoDtoList == null) {
                 continue;
-            }
-            if (a.photoInfoDtoList == null && b.photoInfoDtoList != null ||
-                    a.photoInfoDtoList != null && b.photoInfoDtoList == null ||
-                    a.photoInfoDtoList.size() != b.photoInfoDtoList.size()) {
-                return true;
             }
             for (int j = 0; j < a.photoInfoDtoList.size(); j++) {
                 DefectPicDto m = a.photoInfoDtoList.get(j);
@@ -215,13 +220,11 @@
                         !TextUtils.isEmpty(m.originPhotoPath) && !m.originPhotoPath.equals(n.originPhotoPath)) {
                     return true;
                 }
-                if (m.jxPhotoBinDefectList == null && n.jxPhotoBinDefectList == null) {
+                if (sizeDiffers(m.jxPhotoBinDefectList, n.jxPhotoBinDefectList)) {
+                    return true;
+                }
+                if (m.jxPhotoBinDefectList == null) {
                     continue;
-                }
-                if (m.jxPhotoBinDefectList == null && n.jxPhotoBinDefectList != null ||
-                        m.jxPhotoBinDefectList != null && n.jxPhotoBinDefectList == null ||
-                        m.jxPhotoBinDefectList.size() != n.jxPhotoBinDefectList.size()) {
-                    return true;
                 }
                 for (int k = 0; k < m.jxPhotoBinDefectList.size(); k++) {
                     DefectPicLabelDto m$ = m.jxPhotoBinDefectList.get(k);
